Barrier dust particles stay at full strength for their whole life and then vanish in a single tick. The provider gives each one an alpha of 0.7 and the size from the colour options, and the tick override adds nothing to the base class. When many of these particles fill a barrier, the edges flicker as they pop out of existence. The dust should fade out and shrink smoothly over the last part of its lifetime, starting from the colour-option size and 0.7 alpha it spawns with. The spawn values and timing should not change.

Today the provider builds the particle and then overwrites its appearance. It copies the colour vector into f_107227_, f_107228_ and f_107229_, sets f_107230_ to 0.7F, and sets f_107663_ to typeIn.getScale(). The constructor sets the lifetime f_107225_ to Math.max(1, 20 + (m_188503_(10) - 5)). The only per-tick code is m_5989_, which just calls super.m_5989_(). So nothing in this class ever touches alpha or size after spawn. A particle is at 0.7 alpha and full option scale on its last rendered frame and is gone on the next. For a dust that outlines a barrier, that hard cut reads as flicker, and this class is the place that owns how the dust looks over time.

The feature is a fade-out tail. For the early part of the lifetime nothing changes. Past a fixed fraction of the lifetime, the alpha falls linearly to zero and the size falls linearly to a minimum fraction of its starting value. I want two named constants for this, FADE_START at 0.6F and MIN_SIZE_FACTOR at 0.3F. The particle then holds its spawn look for most of its life and only tapers at the end. The size floor keeps the quad from collapsing to a point while it is still partly visible.

The fade has to be relative to the values the provider sets, not to constants inside the tick. The provider assigns f_107230_ and f_107663_ after the constructor runs, as its own comment says. That means m_5989_ cannot just read the current f_107230_ and f_107663_ each tick: once it starts scaling them, it would compound the scaling on every tick. So I store the full-strength alpha and size in two fields, fadeBaseAlpha and fadeBaseSize, through a small private captureFadeBase method. The constructor calls it last, so a particle made any other way still has sane bases taken from whatever the super constructor left. The provider calls it again right after it sets 0.7F and the option scale. The nested provider is a static member of the particle class, so it can reach the private method. The order matters, and I note it next to the provider's existing comment about overwriting.

I considered having the provider pass the alpha and scale into the constructor. That changes the constructor's signature and moves the "provider overwrites" arrangement that the file documents, all for a cosmetic feature. Capturing the bases after assignment keeps the constructor signature and the registration path as they are. Registration passes ParticleBarrierDustParticle::provider to registerSpriteSet, and that still compiles and returns the same provider type.

In m_5989_, super.m_5989_() runs first, so the base class does its usual tick work. That probably includes advancing f_107224_ and removing the particle once it has run its course. Then progress is f_107224_ divided by f_107225_ as floats. If progress is at or below FADE_START, the method returns and leaves the spawn values alone. Otherwise the remaining fraction is (1 - progress) / (1 - FADE_START), clamped to the range 0 to 1. Alpha becomes fadeBaseAlpha times that fraction. Size becomes fadeBaseSize times MIN_SIZE_FACTOR plus (1 - MIN_SIZE_FACTOR) times the fraction.

On edge cases: the constructor's Math.max(1, ...) means f_107225_ is never zero, so the division is safe. In practice the lifetime lies between 15 and 24 ticks. Progress can reach or pass 1.0, because the base class probably removes the particle one tick after the counter reaches the lifetime. The clamp keeps remaining from going negative, so alpha never drops below zero and size never falls below 0.3 of its base. The comparison is strictly greater than FADE_START, so the tick at exactly 0.6 still shows the spawn look.

Here is an example with a 20-tick lifetime and an option scale of s. At f_107224_ 12, progress is 0.6. That is not above FADE_START, so alpha stays 0.7 and size stays s, the same as today. At 15, progress is 0.75 and remaining is 0.25 / 0.4 = 0.625. Alpha becomes 0.7 × 0.625 = 0.4375 and size becomes s × (0.3 + 0.7 × 0.625) = 0.7375 s. Today it would still be 0.7 and s. At 20, progress is 1.0, remaining is 0, alpha is 0 and size is 0.3 s. Under the current code that last frame is still fully visible at 0.7.

A short 15-tick particle starts fading after tick 9, since 9 / 15 is exactly 0.6. A 24-tick particle starts fading after tick 14.4, that is from tick 15 on. The tail is always about the last 40 percent of a life, so short and long particles taper in the same proportion rather than over a fixed number of ticks. I prefer that because the lifetime jitter is meant to vary the dust, not to change how it dies.

The fade only shows if the chosen render type blends alpha. The particle already sets an alpha of 0.7 and uses ParticleRenderType.f_107431_, so it is probably rendered translucent already, and I leave m_7556_ alone. The brightness override m_6355_ is unrelated and stays. Colour is not faded, only alpha, so the tint from the options holds to the end. The constructor's velocity and the zero f_107226_ are not touched.

One comment becomes false and needs mending. The class header says the m_5989_ override adds nothing to super, and it will now describe the fade and the recorded base. The provider's comment about assignments overwriting the constructor stays true. I extend it to say that the fade base is captured again after those assignments. Nothing else in the file refers to the tick behaviour.

A test should pin down four things. Before the fade point the particle keeps exactly 0.7 alpha and the option scale. At the last counted tick the alpha is 0 and the size is 0.3 times the option scale. For a particle whose counter has run past its lifetime, the values stay clamped at that floor. Changing the option scale should scale the whole shrink curve proportionally, which shows the base really is taken after the provider assigns getScale().

@@ -4,8 +4,9 @@
  * provider's m_6966_ builds the particle at the given position and velocity. It then copies the
  * options' colour vector and getScale() onto the particle and sets f_107230_ to 0.7. The
  * constructor sets a 0.2 by 0.2 box through m_107250_, a jittered f_107225_, zero f_107226_, false
- * f_107219_ and the passed velocity, and picks a texture once with m_108335_; the m_5989_ override
- * adds nothing to super.
+ * f_107219_ and the passed velocity, and picks a texture once with m_108335_. The provider records
+ * the final alpha and size as the fade base, and the m_5989_ override fades the alpha to zero and
+ * shrinks the size over the last part of the lifetime.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -25,7 +26,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleBarrierDustParticle extends TextureSheetParticle {
+    /** 開始淡出的壽命比例 */
+    private static final float FADE_START = 0.6F;
+    /** 淡出結束時的最小尺寸比例 */
+    private static final float MIN_SIZE_FACTOR = 0.3F;
+
     private final SpriteSet spriteSet;
+
+    // Full-strength alpha and size; m_5989_ scales from these so the fade never compounds.
+    private float fadeBaseAlpha;
+    private float fadeBaseSize;
 
     /**
      * 創建 ParticleProvider
@@ -48,7 +58,8 @@
         public Particle m_6966_(ParticleDustColorOptions typeIn, ClientLevel worldIn,
                                       double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The constructor runs first, so the colour, f_107230_ and scale assigned below
-            // overwrite whatever it or the super constructor set.
+            // overwrite whatever it or the super constructor set. The fade base is captured
+            // again afterwards so the fade starts from these values.
             ParticleBarrierDustParticle particle = new ParticleBarrierDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
             
             // 從 DustColor 獲取 RGB
@@ -60,6 +71,7 @@
             particle.f_107229_ = dustColor.z();
             particle.f_107230_ = 0.7F;
             particle.f_107663_ = typeIn.getScale(); // 使用顏色選項中的大小
+            particle.captureFadeBase();
             
             return particle;
         }
@@ -90,6 +102,17 @@
         
         // 隨機選取紋理
         this.m_108335_(spriteSet);
+        
+        // 記錄淡出基準 (provider 會在設定外觀後再次記錄)
+        this.captureFadeBase();
+    }
+
+    /**
+     * 記錄目前的透明度與尺寸作為淡出起點
+     */
+    private void captureFadeBase() {
+        this.fadeBaseAlpha = this.f_107230_;
+        this.fadeBaseSize = this.f_107663_;
     }
 
     @Override
@@ -105,5 +128,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        
+        // 壽命後段淡出並縮小
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return;
+        }
+        float remaining = Math.max(0.0F, Math.min(1.0F, (1.0F - progress) / (1.0F - FADE_START)));
+        this.f_107230_ = this.fadeBaseAlpha * remaining;
+        this.f_107663_ = this.fadeBaseSize * (MIN_SIZE_FACTOR + (1.0F - MIN_SIZE_FACTOR) * remaining);
     }
 }
